TPLib is how pre-login parameters and GC certificate download results pass between modules, but none of that flow leaves a trace. When a URL lookup falls back to its alternative value, nothing records whether the key was missing. When a parameter is overwritten or a GC error code arrives, nothing logs it. Debugging a wrong endpoint or a failed CA download means stepping through each implementation by hand. Callers need an opt-in way to record these lookups, writes and error notifications in logcat, without changing what the existing methods return.

TPLib is a plain interface. It carries the pre-login parameter store through getParamInfo, the two getParamInfoValue overloads, setParamInfo, hasParamInfoKey and getParamInfoFirstValue. It also carries the GC certificate download notification, getGCErrorState(int errorcode, String errorMsg). Every one of these is abstract, and there is no shared place where what goes in and what comes out could be observed. URL resolution for web pages already runs through getParamInfoValue(key, altValue), with keys built as item + "_URL_DEV" or item + "_URL_OFFICIAL". When such a key is absent, the caller gets whatever the implementation returns and has no record of whether the key existed.

The same gap exists for writes. setParamInfo overwrites a value with no trace of whether something was replaced. getGCErrorState receives an error code and message that are gone once the implementation handles them. Diagnosing a wrong endpoint or a failed GC download today means adding temporary logging to each implementing class.

I do not want to put logging into every implementation. Those classes live elsewhere, and changing each one would scatter the same log lines across the program. I also do not want to change the signatures of the abstract methods, because existing callers and implementers must keep compiling and behaving exactly as they do. So I will add default methods on the interface that wrap the abstract ones. Implementers inherit them for free, and callers opt in only where they want a trace. This needs Java 8 default-method support in the build. The androidx annotations already in use suggest a modern toolchain with desugaring, but that still has to be checked.

The wrappers are these. reportGCErrorState logs the code and message and then forwards them unchanged to getGCErrorState. getParamInfoValueTraced records whether the key was present, the altValue offered and the result, then returns exactly what getParamInfoValue(key, altValue) returned. setParamInfoTraced records whether the key existed before the write and then delegates to setParamInfo. describeParamInfo builds a one-line summary of a key: present or not, the runtime type of the stored Object, and its String value. logParamInfo writes that summary for any number of keys.

The summary reports the stored type because getParamInfo returns Object while getParamInfoValue returns String. Showing the class of the raw value tells a reader when the stored Object is not what the String getter suggests.

For edge cases, a null tag would be handed straight to android.util.Log, so every wrapper falls back to the tag "TPLib". A null key never reaches hasParamInfoKey from the describe and presence checks, because a map-backed implementation could throw on it. describeParamInfo answers "key=null" instead. The traced getter and setter still forward a null key to the real methods, so their behaviour for that input stays whatever it is today. logParamInfo with no keys, or a null array, logs a single "no keys" line instead of failing.

Parameter lookups go to Log.d. The GC result goes to Log.i, because it is a once-per-download event a support engineer would want to see at default verbosity.

Here is one example. Say "PAGE_URL_DEV" is not stored and the caller passes altValue "https-placeholder". Today getParamInfoValue("PAGE_URL_DEV", "https-placeholder") returns its value with no record. With the traced variant the return value is identical, and logcat gains "getParamInfoValue: key=PAGE_URL_DEV, present=false, altValue=https-placeholder, result=…", with result being whatever the implementation produced. For a second example, take reportGCErrorState("CA", 0, null). It logs "getGCErrorState: errorcode=0, errorMsg=null" and then calls getGCErrorState(0, null), the same call a caller makes today.

Besides the new methods, the only other changes are the import of android.util.Log and the block comment above the parameter getters. That comment currently just says these methods get and set pre-login parameters, so it gains a sentence pointing to the traced helpers. No existing method, constant or return value changes, and nothing in the parameter store's keys or stored format is touched.

A test should use a small fake TPLib backed by a map. It should assert that getParamInfoValueTraced returns the same String as getParamInfoValue for both a present and an absent key. It should check that setParamInfoTraced leaves the same stored value as setParamInfo, and that reportGCErrorState forwards the exact code and message. It should also cover describeParamInfo: "key=null" for null, "present=false" for a missing key, and the simple class name for a stored value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.drateto.securities.certificate.ICAOrder;
 import com.drateto.securities.model.IUpLoadPicture;
@@ -25,6 +26,19 @@
     void getGCErrorState(int errorcode, String errorMsg);
 
     /**
+     * 先在 logcat 記錄 GC CA 下載結果, 再原樣通知 getGCErrorState
+     *
+     * @param tag       logcat 使用的 tag, null 時使用 "TPLib"
+     * @param errorcode
+     * @param errorMsg
+     */
+    default void reportGCErrorState(String tag, int errorcode, String errorMsg) {
+        String logTag = tag != null ? tag : "TPLib";
+        Log.i(logTag, "getGCErrorState: errorcode=" + errorcode + ", errorMsg=" + errorMsg);
+        getGCErrorState(errorcode, errorMsg);
+    }
+
+    /**
      * 切換生產和測試環境
      *
      * @return
@@ -83,6 +97,7 @@
 
     /**
      * 取得及設定登入前的參數
+     * 需要追查參數來源時, 可改用以 Traced 結尾的方法或 describeParamInfo / logParamInfo 寫入 logcat
      */
 
     Object getParamInfo(String key);
@@ -96,11 +111,64 @@
     String getParamInfoValue(String key, String altValue);
 
     /**
+     * 與 getParamInfoValue(key, altValue) 回傳相同的值, 並在 logcat 記錄 key 是否存在及結果
+     */
+    default String getParamInfoValueTraced(String tag, String key, String altValue) {
+        String logTag = tag != null ? tag : "TPLib";
+        boolean present = key != null && hasParamInfoKey(key);
+        String value = getParamInfoValue(key, altValue);
+        Log.d(logTag, "getParamInfoValue: key=" + key + ", present=" + present
+                + ", altValue=" + altValue + ", result=" + value);
+        return value;
+    }
+
+    /**
      * Values are set only as String, under the same keys the getters read.
      */
     void setParamInfo(String key, String value);
+
+    /**
+     * 與 setParamInfo 相同, 並在 logcat 記錄是否覆蓋了既有的 key
+     */
+    default void setParamInfoTraced(String tag, String key, String value) {
+        String logTag = tag != null ? tag : "TPLib";
+        boolean existed = key != null && hasParamInfoKey(key);
+        setParamInfo(key, value);
+        Log.d(logTag, "setParamInfo: key=" + key + ", replaced=" + existed + ", value=" + value);
+    }
+
     boolean hasParamInfoKey(String key);
     String getParamInfoFirstValue(String key);
+
+    /**
+     * 產生單一參數的診斷字串: 是否存在、儲存物件的型別及其字串值
+     */
+    default String describeParamInfo(String key) {
+        if (key == null) {
+            return "key=null";
+        }
+        if (!hasParamInfoKey(key)) {
+            return "key=" + key + ", present=false";
+        }
+        Object raw = getParamInfo(key);
+        return "key=" + key + ", present=true, type="
+                + (raw == null ? "null" : raw.getClass().getSimpleName())
+                + ", value=" + getParamInfoValue(key);
+    }
+
+    /**
+     * 將多個參數的診斷字串寫入 logcat
+     */
+    default void logParamInfo(String tag, String... keys) {
+        String logTag = tag != null ? tag : "TPLib";
+        if (keys == null || keys.length == 0) {
+            Log.d(logTag, "logParamInfo: no keys");
+            return;
+        }
+        for (String key : keys) {
+            Log.d(logTag, "paramInfo: " + describeParamInfo(key));
+        }
+    }
 
 
     /**
